An entry carries up to three pull addresses, for httppull, hlspull and rtmppull, but each can only be read on its own and nothing says which to use. A screen that reads just the httppull address hands null or an empty string to its player when that one is missing, even if another pull address is filled in. An entry should be able to give one address to play: httppull first, then hlspull, then rtmppull, and null when none is filled in. It must never offer the push address. Existing getters, setters and parsing must keep behaving as they do.

The entry holds four channel URL strings, rtmppull, hlspull, push and httppull, and the comment above them says they are independent and that none is checked for format or emptiness. That is fine for a record that mirrors a response, but it leaves the question "what do I play?" to every screen. The playback screen answers it by passing getChannel_httppull_url() of the first entry straight to its video view. If that string is null or empty, the player gets nothing useful, whatever the other two pull fields contain.

The cause is a missing piece of knowledge rather than a faulty line. The three pull addresses are probably alternative ways to reach the same channel, so an order of preference between them belongs next to the fields. If each screen writes its own fallback, the orders will drift apart, and sooner or later one of them will probably reach for the push address, which is not meant for playing. I want one method on DataBean that makes the choice.

The order follows from what is already in use. httppull comes first because that is what playback opens today, so an entry with that address filled in gives the same string through the new method as through the old getter. hlspull comes next and rtmppull last, since I expect ordinary players to cope with HLS more often than with RTMP. That ranking of the last two is my judgement, and whether the player in use opens RTMP at all still has to be checked before a screen relies on it.

The tempting alternative is to put the fallback inside getChannel_httppull_url() so that playback benefits at once. I reject it: the getter would then return a value that was never stored in that field, which breaks the rule that getters hand back what was set, and a caller that really wants the httppull address could no longer tell that it is absent. I also prefer not to give the new method a get prefix. Gson works from fields, so parsing is indifferent to it, but the name pickPull_url says that a choice is being made and keeps it apart from the plain accessors.

Take an entry whose httppull is an empty string, whose hlspull is "live/one.m3u8" and whose rtmppull is null. Today the httppull getter gives the empty string, and the caller has to know to look further. With the new method the first test fails, the second succeeds, and the result is "live/one.m3u8". Take another entry where httppull is "live/one.flv" and hlspull is filled in as well: the answer is "live/one.flv", exactly what the getter gives now.

The edge cases are about what counts as filled in. Null, an empty string and a string made only of whitespace all count as missing, because none of them can be opened. The chosen string is returned as it was stored, without trimming, so the method selects and never rewrites. When all three are missing it returns null, even if the push address is set. Null rather than an empty string gives callers a single thing to test, and it matches what a fresh instance already returns from its getters.

Three comments stop being true and have to move with the code. The header claims that fields are reached only through their own getter and setter and that no method derives anything. The note on the URL fields says none is checked for emptiness. The note on the accessors says each one reads or replaces exactly one field. I reword each so that the plain accessors keep their promise and the one exception is named.

Tests should pin the order with all three pull addresses set, then with httppull missing, then with only rtmppull left. They should also cover a whitespace-only httppull being passed over, and an entry holding nothing but a push address giving null. One more check is worthwhile: calling the method leaves every URL getter returning what was set. Moving the screens over to it is a separate step, and they will need to handle the null case when they switch.

@@ -1,9 +1,10 @@
 /*
  * Models a record made of msg_code, msg and row_num strings plus a list of nested DataBean
- * entries, each holding 21 string fields. Every field is private, and each one is reached only
- * through a matching getter and setter that store or return the value unchanged. No method
- * validates, converts or derives anything. A fresh instance therefore returns null from every
- * getter until the matching setter has run.
+ * entries, each holding 21 string fields. Every field is private and has a matching getter and
+ * setter that store or return the value unchanged, without validating or converting it. A fresh
+ * instance therefore returns null from every getter until the matching setter has run. The one
+ * method that derives something is DataBean.pickPull_url, which chooses among the pull addresses
+ * of an entry.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -88,7 +89,8 @@
         private String wy_im_token;
         /**
          * The four channel URL fields (rtmppull, hlspull, push, httppull) are independent strings;
-         * setting one leaves the others untouched, and none is checked for format or emptiness.
+         * setting one leaves the others untouched, and none is checked when it is set.
+         * pickPull_url tests whether a pull address is filled in, but never looks at its format.
          */
         private String channel_rtmppull_url;
         private String channel_hlspull_url;
@@ -100,8 +102,9 @@
         private String channel_httppull_url;
 
         /**
-         * The accessors below follow a different order from the fields; each reads or replaces
-         * exactly one field, so null or an empty string is accepted and handed back as is.
+         * The getters and setters below follow a different order from the fields; each reads or
+         * replaces exactly one field, so null or an empty string is accepted and handed back as
+         * is. Only pickPull_url, after them, reads several fields, and it changes none.
          */
         public String getCf_text() {
             return cf_text;
@@ -270,5 +273,31 @@
         public void setChannel_httppull_url(String channel_httppull_url) {
             this.channel_httppull_url = channel_httppull_url;
         }
+
+        /**
+         * Picks the address to play for this entry: httppull if it is filled in, otherwise
+         * hlspull, otherwise rtmppull. The chosen address is returned as it was set. Returns null
+         * when none of the three is filled in; the push address is never offered, because it is
+         * not meant for playing.
+         */
+        public String pickPull_url() {
+            if (isFilledIn(channel_httppull_url)) {
+                return channel_httppull_url;
+            }
+            if (isFilledIn(channel_hlspull_url)) {
+                return channel_hlspull_url;
+            }
+            if (isFilledIn(channel_rtmppull_url)) {
+                return channel_rtmppull_url;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled in.
+         */
+        private static boolean isFilledIn(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
